A line segment can only be measured as if it ran on forever. The perpendicular foot of a point may land beyond either end, and the signed distance is zero for any point in line with the segment, however far past the end it lies. Code that cares about the actual stretch between the two ends has to work that out itself. Please let callers get the nearest spot on the segment and how far along it lies, the point at a given position, the true distance, and whether a point is within a given distance. This should hold right after clipping, be available by name too, and leave existing results alone.

The class is called a segment, but both of its point queries treat it as an infinite line. signedDistanceToPoint returns normal·point minus constant, which knows nothing about where the ends are. pointPerpendicularToPointInto measures a distance along direction from p1 and writes the foot wherever that distance leads. Its own comment says the foot may lie beyond either end. So there is a real gap: nothing here answers a question about the stretch between p1 and p2.

A concrete case shows it. Take p1 (0,0) and p2 (2,0), with the frame up to date, so direction is (1,0), normal is (0,-1) and constant is 0. For the point (5,4) the signed distance is -4 and the perpendicular foot is (5,0). Neither describes the segment. The nearest spot that belongs to it is the end (2,0), and the gap is 3 across and 4 up, so the true distance is 5. A point at (5,0) is worse still: the signed distance is zero, although that point is 3 away from the nearest end.

The tempting move is to clamp inside pointPerpendicularToPointInto. I rule that out. The page curl renderer calls it on line2 to get ccedFoot and cpgvFoot, and it compares signed distances as well. Those computations probably rely on the unbounded foot, since a fold line matters across the whole page and not only between two chosen points. The existing two methods keep their bodies and their answers, and the bounded questions get methods of their own.

The second decision is where the bounded arithmetic gets its numbers. The cached direction and length look convenient: project along direction, then hold the result between 0 and length. But the header comment states that clipToRect and direct property writes move the points without rebuilding the frame. Clipping is exactly the operation after which someone wants to know about the piece that is left, so a clamp against the cached length would be wrong just when it matters.

Suppose a segment runs from (0,0) to (10,0) and clipping pulls p2 back to (4,0) with no update afterwards. The cached length is still 10. For the point (7,4), a clamp based on the cache would accept 7 as lying inside the segment and give the foot (7,0) at distance 4. Measured from the end points, the fraction is 28 over 16, which is 1.75 and is held at 1, so the nearest spot is (4,0) and the distance is 5. I therefore read p1 and p2 directly in every bounded query and leave the frame out of it.

I could instead make clipToRect rebuild the frame, but that would change what its callers get. The renderer sets cdpLine2 and then clips it with forward false, and whatever reads direction or normal afterwards currently sees the values from before the clip. Rebuilding could shift those in the last digits, or more if the segment collapses. Working from the end points avoids the question entirely and costs only a few multiplications.

The common quantity is a fraction along the segment, 0 at p1 and 1 at p2. nearestFraction computes it as the dot product of the offset from p1 with the span, divided by the squared length, and holds it between the ends. This needs no square root, and callers can use it directly, for instance to blend something along the segment. pointAtFractionInto turns a fraction back into a position, nearestPointInto combines the two, distanceToSegment measures the gap, and isWithinDistance compares that gap with a radius.

The degenerate segment needs care. With forward set, clipToRect can leave p2 as the same object as p1, and the squared length is then zero. Dividing by it would give NaN or an infinity. The only spot on such a segment is p1, so I return fraction 0, and the rest follows: the nearest point is p1 and the distance is the plain distance to it. An exact comparison with zero is enough here, because any positive squared length gives a quotient that the end checks can handle.

The ends also deserve exactness. Computing start plus the difference times 1 does not always reproduce the end coordinate in floating point. I want a caller to get p2's coordinates precisely when the nearest spot is p2, so a small private helper, interpolate, returns start or end unchanged at or past the limits and only mixes in between. Both the position and the distance go through it, so the two cannot disagree about which spot is nearest. It also means that pointAtFractionInto holds a fraction outside 0 to 1 at the matching end, in keeping with a query about the segment alone.

The Into methods follow the convention already used by pointPerpendicularToPointInto: the caller supplies the vector and may pass the same object as result and point. That is safe because the fraction is finished before anything is written, and both coordinates are evaluated before set runs. Passing p1 or p2 itself as the result would move the segment, which is the caller's own doing. distanceToSegment allocates nothing, which suits a class that is probably used for every frame of an animation.

distanceToSegment is unsigned. Past an end, the side of the line stops being a useful part of a distance, and signedDistanceToPoint still reports the side. For isWithinDistance I make the limit inclusive, so in the first example a radius of 5 accepts (5,4) and 4.5 does not. A negative radius accepts nothing, since the distance is never below zero.

Methods here are also reachable by name, so leaving the new ones out of the two switches would make them half available. invokeMethod gets a case for each, casting arguments by position like its neighbours and converting numbers with ValueConverter.toDouble as setValues does. getProperty returns a MethodRef for each plain name. Until now those names fell through to the superclass, and I assume that it gives them no meaning of its own; that is worth a quick check. The existing cases stay as they are.

Several comments should guide a reader to the right query. The header should say which methods ignore the cached frame, because it currently tells people to invoke update before relying on cached values. The comments on signed distance and the perpendicular foot should point to their bounded counterparts, the clipping comment should mention that a collapsed segment is still answerable, and the note on replacing _p1 or _p2 should say that bounded queries see the new object at once.

Tests should pin the three regions of the (0,0) to (2,0) segment: (1,3) gives fraction 0.5, nearest (1,0) and distance 3; (5,4) gives 1, (2,0) and 5; (-4,3) gives 0, (0,0) and 5. Beyond that I want the clipped case without update, a segment whose ends are one object, result and point being the same vector, and the inclusive radius. One more check should confirm that the old foot for (5,4) is still (5,0), and another that calling by name matches calling directly.

@@ -3,7 +3,9 @@
  * the line constant normal·p1, which signedDistanceToPoint and pointPerpendicularToPointInto read.
  * setValues and set move the end points and then rebuild that cached frame. clipToRect and direct
  * property writes change the points without rebuilding it, so "update" must be invoked before the
- * cached values are used again. The remaining overrides expose methods and fields by name: plain
+ * cached values are used again. The segment-bounded queries (nearestFraction, pointAtFractionInto,
+ * nearestPointInto, distanceToSegment and isWithinDistance) read p1 and p2 themselves and never the
+ * cached frame, so they need no "update". The remaining overrides expose methods and fields by name: plain
  * names yield MethodRef handles or run through invokeMethod, and underscore names read or write
  * the fields.
  */
@@ -36,6 +38,7 @@
   };
   // Clips the end points in place against the rectangle edges. When forward is set and
   // neither end point lies inside the rectangle afterwards, p2 becomes the same object as p1.
+  // The segment-bounded queries accept such a collapsed segment and measure to its one point.
   public final void clipToRect(animation.Rect bounds,boolean forward) {
   // start and end alias p1 and p2, so every cut below moves the segment's own end points in place.
   Vector2D start=p1;
@@ -121,7 +124,8 @@
   };
   /**
    * Equals normal·(point - p1) from the cached frame; with p1 (0,0) and p2 (2,0), point (1,3)
-   * gives -3 and (1,-3) gives 3, so the side the normal faces is positive.
+   * gives -3 and (1,-3) gives 3, so the side the normal faces is positive. The line is unbounded
+   * here, so (5,0) gives 0 although it lies past p2; distanceToSegment respects the ends.
    */
   public final double signedDistanceToPoint(animation.Vector2D point) {
   return(normal.dot(point)-constant);
@@ -130,11 +134,81 @@
    * Projects point onto the unbounded line through p1 along direction, so the foot may lie beyond
    * either end; result may be the same object as point, since point is read only before the first
    * write. E.g. p1 (0,0), direction (1,0), point (1,3): distance 1, result (1,0).
+   * nearestPointInto is the counterpart that never leaves the stretch between p1 and p2.
    */
   public final void pointPerpendicularToPointInto(animation.Vector2D result,animation.Vector2D point) {
   result.set(point.x-p1.x,point.y-p1.y);
   double distance=direction.dot(result);
   result.set(p1.x+direction.x*distance,p1.y+direction.y*distance);
+  };
+  /**
+   * Returns how far along the segment the spot nearest to point lies, as a fraction running from 0
+   * at p1 to 1 at p2. A foot beyond either end is held at that end. E.g. p1 (0,0), p2 (2,0): point
+   * (1,3) gives 0.5, (5,4) gives 1 and (-4,3) gives 0.
+   */
+  public final double nearestFraction(animation.Vector2D point) {
+  // Measured from the end points, not from direction and length, which clipToRect leaves stale.
+  double width=p2.x-p1.x;
+  double height=p2.y-p1.y;
+  double lengthSquared=width*width+height*height;
+  // Ends that coincide leave no direction to project along; the only spot on the segment is p1.
+  if(lengthSquared==0) {
+  return 0;
+  }
+  double fraction=((point.x-p1.x)*width+(point.y-p1.y)*height)/lengthSquared;
+  if(fraction<=0) {
+  return 0;
+  }
+  if(fraction>=1) {
+  return 1;
+  }
+  return fraction;
+  };
+  /**
+   * Returns start or end itself at or past the limits, because start+(end-start) can differ from
+   * end in the last digits.
+   */
+  private static double interpolate(double start,double end,double fraction) {
+  if(fraction<=0) {
+  return start;
+  }
+  if(fraction>=1) {
+  return end;
+  }
+  return start+(end-start)*fraction;
+  };
+  /**
+   * Writes the point lying at fraction of the way from p1 to p2 into result. Fractions below 0 or
+   * above 1 are held at p1 or p2. E.g. p1 (0,0), p2 (2,0): 0.25 gives (0.5,0) and 3 gives (2,0).
+   */
+  public final void pointAtFractionInto(animation.Vector2D result,double fraction) {
+  result.set(interpolate(p1.x,p2.x,fraction),interpolate(p1.y,p2.y,fraction));
+  };
+  /**
+   * Writes the spot of the segment nearest to point into result, which may be the same object as
+   * point, since the fraction is settled before the write. E.g. p1 (0,0), p2 (2,0), point (5,4):
+   * result (2,0), where pointPerpendicularToPointInto gives (5,0).
+   */
+  public final void nearestPointInto(animation.Vector2D result,animation.Vector2D point) {
+  pointAtFractionInto(result,nearestFraction(point));
+  };
+  /**
+   * Returns the unsigned distance from point to the nearest spot of the segment, ends included.
+   * E.g. p1 (0,0), p2 (2,0): point (1,3) gives 3 and (5,4) gives 5. The side of the line is not
+   * reported; signedDistanceToPoint gives that.
+   */
+  public final double distanceToSegment(animation.Vector2D point) {
+  double fraction=nearestFraction(point);
+  double gapX=point.x-interpolate(p1.x,p2.x,fraction);
+  double gapY=point.y-interpolate(p1.y,p2.y,fraction);
+  return Math.sqrt(gapX*gapX+gapY*gapY);
+  };
+  /**
+   * Tells whether point lies no farther than radius from the segment. The limit is inclusive, and a
+   * negative radius accepts no point.
+   */
+  public final boolean isWithinDistance(animation.Vector2D point,double radius) {
+  return distanceToSegment(point)<=radius;
   };
 /**
  * Arguments are cast positionally, so a wrong type throws ClassCastException; unmatched names fall
@@ -155,6 +229,12 @@
    case "setValues": setValues(ValueConverter.toDouble(args[0]),ValueConverter.toDouble(args[1]),ValueConverter.toDouble(args[2]),ValueConverter.toDouble(args[3])); return null;
    // The second argument is cast to Boolean before conversion, so any other type throws here.
    case "clipToRect": clipToRect((Rect)args[0],ValueConverter.toBoolean((Boolean)args[1])); return null;
+   // The segment-bounded queries; the Into forms take the result vector first.
+   case "nearestFraction": return nearestFraction((Vector2D)args[0]);
+   case "pointAtFractionInto": pointAtFractionInto((Vector2D)args[0],ValueConverter.toDouble(args[1])); return null;
+   case "nearestPointInto": nearestPointInto((Vector2D)args[0],(Vector2D)args[1]); return null;
+   case "distanceToSegment": return distanceToSegment((Vector2D)args[0]);
+   case "isWithinDistance": return isWithinDistance((Vector2D)args[0],ValueConverter.toDouble(args[1]));
    case "pointPerpendicularToPoint_____": return null;
    default: break;
   }
@@ -211,6 +291,11 @@
    case "set": return new MethodRef(this,"set");
    case "setValues": return new MethodRef(this,"setValues");
    case "clipToRect": return new MethodRef(this,"clipToRect");
+   case "nearestFraction": return new MethodRef(this,"nearestFraction");
+   case "pointAtFractionInto": return new MethodRef(this,"pointAtFractionInto");
+   case "nearestPointInto": return new MethodRef(this,"nearestPointInto");
+   case "distanceToSegment": return new MethodRef(this,"distanceToSegment");
+   case "isWithinDistance": return new MethodRef(this,"isWithinDistance");
    case "pointPerpendicularToPoint_____": return new MethodRef(this,"pointPerpendicularToPoint_____");
    case "_length": return this.length;
    case "_normal": return this.normal;
@@ -221,7 +306,9 @@
   return super.getProperty(key,create,ignoreSetters,returnPrivate);
 }
 /**
- * Replacing _p1 or _p2 swaps in a new object without rebuilding the frame.
+ * Replacing _p1 or _p2 swaps in a new object without rebuilding the frame. The segment-bounded
+ * queries use the new object at once; signedDistanceToPoint and pointPerpendicularToPointInto still
+ * read the old frame until "update" is invoked.
  */
 @Override public Object setProperty(String key,Object value,boolean create){
   if (key != null) {
